A line shape with only one of its two offsets set, or only a width or only a height, is exported without its start or end point, so the known value is lost. Export the point from the value that exists, taking the other as zero.

The line element gets its from attribute only when both offsetX and offsetY are found, and its to attribute only when both widthEmu and heightEmu are found. The null checks show that any of the four lookups can come back empty. When just one of a pair does, the whole attribute is dropped and the value that was found goes with it. This matters most for the end point: a vertical line may well carry a height and no width, and it then loses its to attribute, leaving whoever opens the document to fall back on a default end.

An absent coordinate has an obvious meaning here, which is zero, so I write the attribute as soon as either half of the pair exists. I considered emitting only the known half and leaving the other side of the comma blank, but an explicit zero keeps the attribute in the two-number form it always has today and asks nothing extra of readers. When both halves are absent I still leave the attribute out, because writing 0,0 would state a position the model never gave.

The zero goes through formatLength like any other value, so it follows the same branch as its partner: a raw integer in one case, UnitConverter.lengthToString in the other. A small private method handles the missing property, so both attributes share one rule. On an embedded shape, offsetX 10 with no offsetY gives no from attribute now and gives 10,0 afterwards. A height of 40 with no width goes from no to attribute to 0,40. Offsets 10 and 20 give 10,20 either way.

DrawingWriter and GroupWriter both construct this writer with just the context, and that stays valid; their output differs only for shapes with half a pair. A test should pin each half-present case for both attributes, the both-absent case, and a full pair. It should also cover a shape that is not embedded, since I still have to check how lengthToString renders zero; probably it is a plain zero length. The comment saying both coordinates are required has to change too.

@@ -41,24 +41,25 @@
         {
             IntProperty x = (IntProperty)shape.findProperty(GraphicsProperties.offsetX, true, false);
             IntProperty y = (IntProperty)shape.findProperty(GraphicsProperties.offsetY, true, false);
-            // Both coordinates must be present, or the from attribute is left out. Offsets 10 and
-            // 20 on an embedded shape give 10,20.
-            if ((x != null) && (y != null))
+            // One coordinate is enough, and the missing one counts as zero. With neither, the from
+            // attribute is left out. Offsets 10 and 20 on an embedded shape give 10,20, and offset
+            // 10 without a second one gives 10,0.
+            if ((x != null) || (y != null))
             {
                 StringBuffer sb = new StringBuffer();
-                sb.append(formatLength(x.getValue())).append(",");
-                sb.append(formatLength(y.getValue()));
+                sb.append(formatCoordinate(x)).append(",");
+                sb.append(formatCoordinate(y));
                 writer.writeAttribute(null, DocxTagNames.fromTag, sb.toString().getBytes());
             }
             // The to attribute takes the width and height values as they are, not offset plus
             // size.
             IntProperty width = (IntProperty)shape.findProperty(GraphicsProperties.widthEmu, true, false);
             IntProperty height = (IntProperty)shape.findProperty(GraphicsProperties.heightEmu, true, false);
-            if ((width != null) && (height != null))
+            if ((width != null) || (height != null))
             {
                 StringBuffer sb = new StringBuffer();
-                sb.append(formatLength(width.getValue())).append(",");
-                sb.append(formatLength(height.getValue()));
+                sb.append(formatCoordinate(width)).append(",");
+                sb.append(formatCoordinate(height));
                 writer.writeAttribute(null, DocxTagNames.toTag, sb.toString().getBytes());
             }
 
@@ -80,6 +81,14 @@
         return result;
     }
 
+    /**
+     * Formats one half of a from or to point. A property that is not set counts as zero.
+     */
+    private String formatCoordinate(IntProperty property)
+    {
+        return formatLength(property != null ? property.getValue() : 0);
+    }
+
     @Override
     public void writeChildren(XmlWriter writer) throws OOXMLCanceledException, IOException
     {
